On the place detail screen the website section always appears, even when the place has no website. The user then sees a website label with nothing beside it, or the bare word "null", and the text still responds to taps although there is nothing to open. A place whose website is missing, blank or the literal text "null" should show neither the label nor the value, and should offer no website tap. Places with a real website must look and behave as they do today, and the call row must not change.

When the view is created, the screen looks up lblWebsite and gives it the localized ML_WEBSITE text, then looks up tvWebsite and gives it footPrints.get(0).webSite exactly as it stands. Nothing in between asks whether that value holds anything. Further down, tvWebsite gets a ClickDispatcher with kind 4, and the only condition there is that the view was found. So the label, the value and the tap are all offered for every place, whatever the data says.

That matters because the tap is not harmless. The click handler in app.dashboard2 starts an ACTION_VIEW intent on Uri.parse of the first place's webSite. An empty string becomes an empty Uri that no app is likely to accept, and a null string makes Uri.parse throw. The literal "null" is also a realistic value: the screen already treats that text as "no number" for the phone, and the website probably comes from the same place data with the same habits.

I want one decision, taken once in onViewCreated, that drives both the visibility and the listener. If each spot tested the string for itself, the two could drift apart and I would be back to a visible link that does nothing, or a hidden one that is still wired. A local boolean computed just before the label is filled in is enough, since the listener is attached later in the same method. No field is needed, and nothing has to survive the view being recreated, because the method runs again for each new view.

The test itself deserves its own small method, because it has three parts: null, blank after trimming, and "null" after trimming. I check null first because setText accepts a null value today, so a place with no website at all currently gets through this code, and calling trim on it would turn a blank row into a crash. For the visibility I prefer a helper that takes several ids over two copies of a find, null check, then show or hide sequence. It goes through getCachedView, which returns null for an absent id, so the helper skips such ids just as the rest of the screen, apart from btnDirections, tolerates missing views.

Taking two examples: with webSite equal to "", the present code shows the label, sets tvWebsite to an empty text and attaches the listener. Under the new code the trimmed value is empty, the answer is false, both views go to ViewUtilsKt.hideView and no listener is attached. With webSite equal to "null", the user now reads the word null as if it were a link; afterwards the result is again false and the section is gone. An ordinary web address yields true, so both views go to showView and the listener is attached as before.

I considered only dropping the listener and leaving the texts alone, but that keeps a label with nothing beside it. I also considered folding the call row into the same helpers. I am leaving it out: its condition handles the phone number on its own terms, and accepting null or blank numbers there would be a separate change in behaviour. Trimming is used only for the decision, so an address with stray spaces around it is still displayed and opened exactly as it is stored.

The text is still written to both views even when they are hidden, which keeps the filling code simple and does no harm. The class comment says that a click listener is attached to the website view without qualification, so it has to state the condition. One thing to check in the layout is whether a divider or icon belongs to the website section under another id; if so, it should be passed to the same helper.

A test should pin down null, "", a string of spaces and "null" as giving a hidden label, a hidden value and no click listener on tvWebsite. It should also confirm that a normal address leaves both views visible and clickable, and that a place with a phone number but no website still shows its call row.

@@ -5,7 +5,8 @@
  * Bundle, so the statics must be set before the view is created. Views are found through
  * getCachedView, which memoizes findViewById lookups in viewCache. The cache is cleared in
  * onDestroyView and clearViews. Map setup is handed to MapStyleCallback with kind 0, and click
- * listeners are attached to the website, call and directions views.
+ * listeners are attached to the call and directions views. The website view gets one only when the
+ * place has a website; otherwise the website label and text are hidden.
  */
 package app.footprint3;
 
@@ -86,6 +87,8 @@
         getArguments();
         // The phone number is kept here so the check that shows or hides the call row can use it.
         String phoneNo = footPrints.get(0).phoneNo;
+        // Decided once, so the visibility of the website and its click listener always agree.
+        boolean hasWebsite = hasWebsite(footPrints.get(0).webSite);
         SCMTextView lblWebsite = (SCMTextView) getCachedView(R.id.lblWebsite);
         if (lblWebsite != null) {
             lblWebsite.setText(getLocalizedString(R.string.ML_WEBSITE));
@@ -94,6 +97,8 @@
         if (tvWebsite != null) {
             tvWebsite.setText(footPrints.get(0).webSite);
         }
+        // Without a website, neither the label nor an empty link is shown.
+        setViewsVisible(hasWebsite, R.id.lblWebsite, R.id.tvWebsite);
         SCMTextView tvType = (SCMTextView) getCachedView(R.id.tvType);
         if (tvType != null) {
             tvType.setText(footPrints.get(0).locationType);
@@ -158,7 +163,8 @@
             SecurityUtils.initMapFragment(activity, childFragmentManager, R.id.map, new MapStyleCallback(this, 0));
         }
         SCMTextView websiteView = (SCMTextView) getCachedView(R.id.tvWebsite);
-        if (websiteView != null) {
+        // The listener opens the website, so it is left out when there is nothing to open.
+        if (websiteView != null && hasWebsite) {
             websiteView.setOnClickListener(new ClickDispatcher(this, 4));
         }
         SCMTextView callView = (SCMTextView) getCachedView(R.id.tvCall);
@@ -192,6 +198,35 @@
 
     @Override // app.ui.BaseFragment
     public void showLoading() {
+    }
+
+    /**
+     * Tells whether a place has a website worth showing. A missing or blank value does not count,
+     * and neither does the literal text "null".
+     */
+    private static boolean hasWebsite(String webSite) {
+        if (webSite == null) {
+            return false;
+        }
+        String trimmed = webSite.trim();
+        return !trimmed.isEmpty() && !checks.Preconditions.areEqual(trimmed, "null");
+    }
+
+    /**
+     * Shows or hides every view in ids. An id for which no view is found is skipped.
+     */
+    private void setViewsVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            View view = getCachedView(id);
+            if (view == null) {
+                continue;
+            }
+            if (visible) {
+                ViewUtilsKt.showView(view);
+            } else {
+                ViewUtilsKt.hideView(view);
+            }
+        }
     }
 
     /**
